The branch information data access can only hand back the whole TELE_FILIAIS_INF table. Anyone who needs the details of one branch has to load every row and search the list for the right CD_FILIAL, although that code is the key of the table. We want to be able to ask for a single branch by its code and get just that record, or null when the branch has no information stored. If that lookup fails in the database, the error text should say which branch was requested. The existing full listing must keep its results and its error text.

The only read I have here is getFiliaisInf(), and its own comment says it returns every row of the table with no filter. The SQL ends at the table name, the statement is prepared and executeQuery runs with nothing bound. So the question "what do we have for this branch?" has no direct answer, even though the class header describes the rows as keyed by CD_FILIAL.

The cost falls on whoever needs one record. Suppose the table holds branches 1, 7 and 12 and a caller wants 7. Under the present lines it calls getFiliaisInf(), receives three entries in no promised order, and has to compare codes itself. Asking about branch 99 gives the same three entries, and the caller finds out only after walking them all that nothing matches. The table is probably small, so I don't claim a speed problem. The awkwardness is that selection by key is pushed out of the class whose job is to read this table.

What I want is a lookup that takes the code and returns one FiliaisInf. I name it getFiliaisInfPorFilial instead of giving it the same name as the list read, because the two return different things: one a list, the other a single record or null. A separate name keeps that difference visible at the call site and leaves the existing method's signature exactly as it is.

The other pattern the file suggests is to give the new method its own complete body, with connection, buffer, try, catch and finally. I decide against that for reads. It would mean a second copy of the column list, and a column added to one read could easily be forgotten in the other. Instead the present query body becomes a private method, consultarFiliaisInf, which takes an Integer. Null means no filter; any other value adds a condition on CD_FILIAL. getFiliaisInf() passes null and the lookup passes its code. Filtering the full list in Java would also avoid the duplication, but it would still drag every row across just to keep one.

For the condition I follow the parameter style and bind the code with setInt at position 1, since it is the only placeholder in the select. The append and the bind must depend on the same test. If the WHERE were appended without the bind, the driver would reject the statement; if the bind ran without the WHERE, there would be no parameter to set. Both are therefore guarded by cdFilial != null, one just before prepareStatement and the other just after it. With null neither runs, so the full listing sends the same SQL text as now.

With the same three branches, the lookup for 7 sends a select ending in CD_FILIAL = ? with 7 bound, gets a list of one and returns that entry. The lookup for 99 gets an empty list and returns null. I prefer null to an exception because a branch without stored information is an ordinary state: nothing failed, there is simply no record. It also lets a caller tell a missing row from a row whose text columns are all empty, which an empty FiliaisInf would blur. The method's comment says so, because callers have to check for it.

Two edge cases deserve a word. Zero is treated as a real code, not as "all", since only null switches the filter off and the public method takes a primitive int, so a caller cannot pass null by accident. If the table ever held two rows for one branch, the lookup would return the first one the database delivers. CD_FILIAL is described as the key, so that probably cannot happen, but whether the schema enforces it still has to be checked. I don't want to invent an ordering or a new exception for it here.

The error text needs care. Today a failed read yields "Não foi possível informações da filial", which reads oddly, but the full listing should keep it because someone may depend on it. The lookup has no such history, so it can say something more useful: for branch 7 it becomes "Não foi possível consultar informações da filial 7". The SQLException stays attached as the cause in both cases, so no detail is lost.

Two comments stop being quite right. The header speaks of each public method taking the connection and running a statement, whereas the two reads now do it through a shared private method. The note on msg says every method fills in {acao}, which holds only for the methods that actually run a statement. Both get adjusted so the next reader isn't misled.

Tests should use a table with at least two branches. They should pin that the lookup returns the record with the requested code and its own texts, that an unknown code gives null, and that the full listing still returns every row. A failing connection should show the unchanged text for the listing and the text with the branch code for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates TELE_FILIAIS_INF rows keyed by CD_FILIAL, mapping them to and from
- * FiliaisInf. Each public method takes the main connection from the inherited conexao and runs one
+ * FiliaisInf. A read covers either the whole table or a single filial, and both kinds go through
+ * one private query method. Each call takes the main connection from the inherited conexao and runs one
  * PreparedStatement. It closes only the statement and result set in finally, and rewraps any
  * SQLException as a RetornoException whose text comes from the shared msg template.
  */
@@ -23,7 +24,7 @@
 public class FiliaisInfDAO extends ObjetoDAO
 {
 	/**
-	 * Message template used by every method, each of which replaces {acao} with its own action,
+	 * Message template used by every method that runs a statement; it replaces {acao} with its own action,
 	 * e.g. "Não foi possível atualizar dados da filial".
 	 */
 	String msg = "Não foi possível {acao}";
@@ -38,6 +39,31 @@
 	 * empty list, not null.
 	 */
 	public List<FiliaisInf> getFiliaisInf() throws RetornoException
+	{
+		return consultarFiliaisInf(null);
+	}
+	
+	/**
+	 * Returns the row whose CD_FILIAL matches, or null when the filial has no information stored;
+	 * callers must check for null before using the result.
+	 */
+	public FiliaisInf getFiliaisInfPorFilial(int cdFilial) throws RetornoException
+	{
+		List<FiliaisInf> fi = consultarFiliaisInf(Integer.valueOf(cdFilial));
+		
+		if (fi.isEmpty())
+		{
+			return null;
+		}
+		
+		return fi.get(0);
+	}
+	
+	/**
+	 * Runs the select shared by both reads. A null cdFilial means no filter; any other value,
+	 * zero included, restricts the result to that filial.
+	 */
+	private List<FiliaisInf> consultarFiliaisInf(Integer cdFilial) throws RetornoException
 	{
 		Connection conn = null;
 		StringBuffer sql = null;
@@ -60,7 +86,20 @@
 			sql.append(" FROM ");
 			sql.append(" TELE_FILIAIS_INF ");
 			
+			// The placeholder exists only when there is a filter, so the bind below uses the
+			// same test.
+			if (cdFilial != null)
+			{
+				sql.append(" WHERE CD_FILIAL = ? ");
+			}
+			
 			ps = conn.prepareStatement(sql.toString());
+			
+			if (cdFilial != null)
+			{
+				ps.setInt(1, cdFilial.intValue());
+			}
+			
 			rs = ps.executeQuery();
 			
 			// Mapping runs inside try, before finally closes rs, so the list is complete before
@@ -70,7 +109,15 @@
 		}
 		catch (SQLException e) 
 		{
-			throw new RetornoException(msg.replace("{acao}", "informações da filial"), e);
+			String acao = "informações da filial";
+			
+			// Only the lookup of a single filial has a code to report.
+			if (cdFilial != null)
+			{
+				acao = "consultar informações da filial " + cdFilial;
+			}
+			
+			throw new RetornoException(msg.replace("{acao}", acao), e);
 		}
 		finally
 		{
